Let a screen find out whether the module's firmware can be flashed before the user starts the update. Today the only way to ask is to attempt the flash, and a negative answer is always the same "not downloaded completely" failure. That holds even when the product lookup failed or the product has no firmware at all, so a screen cannot offer the update, suggest the download or explain the situation up front. The version screen's view model should offer this answer as something to observe, with those cases told apart. Starting an update must behave as it does now.

FirmwareFlash has one public entry point, load, and it does two jobs in one go. It works out whether the firmware is on the phone, and if so it flashes the module. There is no way to get the first half without risking the second, because calling load with the firmware in place really runs flashFirmwareUseCase. A screen that merely wants to know whether an update makes sense has nothing safe to call.

The second weakness is that the check throws away what it learns. The expression that finds the chunk chains safe calls from the product lookup through the chunk list to the first firmware chunk, so a failed lookup, a missing list and a list without firmware all end as the same null. The condition after it then joins that null with an empty artifact list and with a chunk the repository does not report as downloaded. Every one of those leaves load as UpdateError.FirmwareDataIncomplete, whose text says that the firmware is not downloaded completely. For a failed lookup, that is more than the code actually knows.

I want the check to stand on its own and return a small enum, FirmwareReadiness, with four values: UNKNOWN for a failed product lookup, NOT_OFFERED when there is nothing to flash, NOT_DOWNLOADED when there is firmware that is not completely on the phone, and READY. Those are the distinctions a screen can act on. It can suggest a retry, hide the update, point to the download, or enable the button. A plain Boolean would be shorter, but it would repeat the present problem, since a false could again mean any of three things.

Giving load several failures instead of one is the other obvious route, and I reject it. DiagnosisUpdateSoftwareCoroutine tests the result with an is check against UpdateError.FirmwareDataIncomplete and then shows a ConfirmDialog whose positive action is FirmwareDataIncompleteAction. New failures would slip past that test and change what the user sees after starting an update. It would also still answer only after the attempt, which is the part that matters most here.

So load keeps its contract and becomes a consumer of the new check: anything other than READY returns FirmwareDataIncomplete, and READY goes on to flashFirmwareUseCase. Having load call the same function, and not keeping a second copy of the condition, means the answer a screen gets and the decision taken at flash time follow one rule. They can still differ if the state of the phone changes in between, and that is right, because load looks again and does not trust an earlier answer.

Take a product whose firmware chunk has two artifacts and which the repository does not report as downloaded. At present the chunk is found, the artifact list is not empty, isChunkDownloaded is false, and load returns FirmwareDataIncomplete. With the change the check returns NOT_DOWNLOADED, and load still returns FirmwareDataIncomplete. Once the repository reports that chunk as downloaded, the check gives READY and load flashes, just as it does now.

Now take a failed product lookup. Today successValue is null, the chunk is therefore null, and load returns the same FirmwareDataIncomplete as in the first example. With the change the check stops at the missing product and returns UNKNOWN, without asking the firmware repository anything, while load again ends in FirmwareDataIncomplete. A screen can now treat the two situations differently, and the update itself has not moved.

The chunk with an empty artifact list needs a deliberate choice. The present condition refuses to flash it and never asks the repository about it. I keep both properties and count it as NOT_OFFERED, since a chunk without artifacts gives the user nothing to download. Calling it NOT_DOWNLOADED would send people to a download that cannot improve anything. A missing chunk list goes the same way: the product was found, and it names no firmware.

For the screen side I add firmwareReadinessFlow next to connectionState, built on applianceInfo from the same view model. A null appliance info gives null, meaning that there is no appliance to speak about yet, which is not the same as UNKNOWN. Otherwise each appliance info triggers one lookup. I put distinctUntilChanged at the end so that a new appliance info that leads to the same answer does not make the screen render again. That operator comes from the coroutines flow package already in use and only needs its import. The function is internal, as connectionState is.

This flow has a limit, and I want to state it in its comment. A download that finishes does not by itself produce a new value, because nothing here observes the firmware repository; only a new appliance info or a fresh collection leads to another lookup. In practice a screen probably collects while it is started, so coming back from the download collects again and gets a current answer, provided applianceInfo replays its latest value. That last point still has to be checked against the view model.

Cost is worth a thought too, as the check calls getProduct every time, and that may be a slow lookup. The map operator handles one appliance info after another, so answers arrive in order and never overlap. I do not remember results inside FirmwareFlash. connectionState builds a new instance on each read anyway, and a remembered answer is precisely what would go stale after a download.

Tests should pin the check for a failed lookup, a missing chunk list, a list without a firmware chunk, a firmware chunk without artifacts, one that is not downloaded and one that is. For each of them load should return FirmwareDataIncomplete, except for the last, where the flash use case runs once. Asking for readiness alone must never run it. For the flow, a null appliance info should give null, and two appliance infos with the same answer should give a single value.

@@ -3,6 +3,7 @@
  * withBackArrow give a screen's toolbar a title and a back arrow. typeInfoFlow maps appliance info
  * to type-plate rows. FirmwareFlash checks that the firmware chunk is downloaded before flashing,
  * and the dialog and action classes turn the outcome into dialogs and navigation.
+ * firmwareReadinessFlow gives a screen the result of that check before the user starts an update.
  */
 package unnamed
 
@@ -17,6 +18,7 @@
 import com.briratia.hau.service.ui.base.fragment.ViewModelStatefulFragment
 import com.briratia.hau.service.ui.diagnosis.version.DiagnosisVersionViewModel
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.map
 
 // The firmware-download and version screens' helpers, under the names those screens use.
@@ -77,25 +79,56 @@
     }
 }
 
+/** Whether the module can be flashed with the firmware on the phone and, if not, what stands in the way. */
+enum class FirmwareReadiness {
+    /** The product lookup failed, so nothing is known about the firmware. */
+    UNKNOWN,
+
+    /** The product is known, but it has no firmware that could be downloaded or flashed. */
+    NOT_OFFERED,
+
+    /** There is firmware for the module, but it is not (completely) on the phone. */
+    NOT_DOWNLOADED,
+
+    /** The firmware is on the phone and can be flashed. */
+    READY,
+}
+
 /** Why a firmware update could not run. */
 object UpdateError {
     /** The firmware for the module is not (completely) on the phone. */
     object FirmwareDataIncomplete : Result.Failure<Unit>("The firmware for this module is not downloaded completely.")
 }
 
-/** Flashes the module with the downloaded firmware, once the firmware is known to be on the phone. */
+/**
+ * Flashes the module with the downloaded firmware, once the firmware is known to be on the phone.
+ * [readiness] answers that question alone, without flashing.
+ */
 class FirmwareFlash(private val flashFirmwareUseCase: FlashFirmwareUseCase) {
     suspend fun load(): Result<Unit, Unit> {
-        // Takes the first chunk marked as firmware; a failed product lookup, a missing chunk list
-        // or no firmware chunk all give null.
-        val chunk = flashFirmwareUseCase.productRepository.getProduct().successValue?.chunks?.firstOrNull(Chunk::isFirmwareChunk)
-        // Flashing needs a firmware chunk with at least one artifact that the repository reports
-        // as downloaded; otherwise the shared FirmwareDataIncomplete failure is returned and
-        // nothing is flashed.
-        if (chunk == null || chunk.artifacts.isEmpty() || !flashFirmwareUseCase.firmwareRepository.isChunkDownloaded(chunk)) {
+        // Whatever keeps the firmware from being ready, the shared FirmwareDataIncomplete failure
+        // is returned and nothing is flashed.
+        if (readiness() != FirmwareReadiness.READY) {
             return UpdateError.FirmwareDataIncomplete
         }
         return flashFirmwareUseCase()
+    }
+
+    /** Looks the firmware up anew on each call, first in the product and then on the phone. */
+    suspend fun readiness(): FirmwareReadiness {
+        val product = flashFirmwareUseCase.productRepository.getProduct().successValue
+            ?: return FirmwareReadiness.UNKNOWN
+        // Takes the first chunk marked as firmware; a missing chunk list counts as no firmware.
+        val chunk = product.chunks?.firstOrNull(Chunk::isFirmwareChunk)
+        // A chunk without artifacts leaves nothing to download, so the repository is not asked.
+        if (chunk == null || chunk.artifacts.isEmpty()) {
+            return FirmwareReadiness.NOT_OFFERED
+        }
+        return if (flashFirmwareUseCase.firmwareRepository.isChunkDownloaded(chunk)) {
+            FirmwareReadiness.READY
+        } else {
+            FirmwareReadiness.NOT_DOWNLOADED
+        }
     }
 }
 
@@ -103,6 +136,19 @@
  * Each read builds a new FirmwareFlash around the view model's flashFirmwareUseCase.
  */
 internal val DiagnosisVersionViewModel.connectionState get() = FirmwareFlash(flashFirmwareUseCase)
+
+/**
+ * Tells whether an update can run before the user starts one; a null appliance info maps to null.
+ * The firmware is looked up for each appliance info, and a repeated answer is not emitted again.
+ * A finished download alone emits nothing: the new state shows with the next appliance info or
+ * when the flow is collected again.
+ */
+internal fun DiagnosisVersionViewModel.firmwareReadinessFlow(): Flow<FirmwareReadiness?> {
+    val flash = connectionState
+    return applianceInfo
+        .map { info -> if (info == null) null else flash.readiness() }
+        .distinctUntilChanged()
+}
 
 /** A dialog with the outcome of an update. */
 class InfoDialog(
